A job ticket, once saved, can never be removed from the app. Each of the five work kinds (hot work, finite space, hoisting, temporary electricity and height work) can be listed, read by id and saved, but the client API cannot delete a ticket. A draft created by mistake, or a duplicate, therefore stays in the user's own list. We want every kind to be able to delete one ticket by its id, in the same way the API already reads one ticket. The comments that describe each base path must say what it now serves.

The interface gives each work kind one base path constant: HOT_WORK_DETAIL, LIMIT_SPACE_DETAIL, HOISTING_WORK_DETAIL, TEAMP_WORK_DETAIL and HEIGHT_WORK_DETAIL. Each base path carries two kinds of request. A GET with an id query fetches one ticket. A POST with a RequestBody saves the filled form and answers with a plain String inside BaseHttpResult. The /page, /mine, /recheck and /checked paths under it are only read. No method in the interface uses an HTTP method other than GET and POST, so the client cannot ask the server to remove a ticket. For a user that means a wrongly created draft stays in the /mine list for good.

The fix I want follows the file's own pattern. The single-ticket read already identifies a ticket by the id query on the base path. A removal should name the ticket the same way, on the same path, with the DELETE method. That gives one new method per kind: deleteHotwork, deleteLimitSpace, deleteLiftingOperation, deleteTemporaryElectricity and deleteHighWork. Each name mirrors the existing post method of its kind (postHotwork, postLimitSpace, postLiftingOperation, postTemporaryElectricity, postHighWork), so a caller finds them next to each other by name. Each takes the Authorization token header and an @Query("id") String, and returns Flowable<BaseHttpResult<String>>, the same reply type the form posts use.

I considered other designs the code might suggest. One is a new "/delete" sub-path per kind, posted an id body, like the list endpoints. That would need five new constants and invents a path shape nothing else here uses, while the base path with an id query is already the established way to address one ticket. Another is a single generic method taking the work kind as a path segment. The constants are plain relative strings with no placeholders, and every other call is typed per kind, so that would stand out and be easier to misuse. The server side probably follows the usual REST convention on these base paths, but that still has to be confirmed against the backend before release.

I reuse the existing base path constants rather than adding new ones, because the DELETE goes to exactly the same path string. That keeps the file's rule intact: editing one constant moves every method that uses it together. JOB_TICKET_TEMPLATE_POST also holds "defense/hotWork", but it is a template constant, and I leave it alone. The hot-work delete belongs to HOT_WORK_DETAIL like postHotwork and the two hot-work GETs.

The annotation needs a new import, retrofit2.http.DELETE, placed between Body and GET to keep the import block alphabetical. I group the five methods at the end of the interface under one 删除作业票 heading. The first carries the full explanation and the others a one-line comment, like the short comments on the review and approve lists.

Several comments become wrong or incomplete once a third request lands on each base path. The file header says a base path serves "both a GET ... and a POST". The HEIGHT_WORK_DETAIL comment says "Three methods share this path", which would be false with deleteHighWork. The hoisting comment says "Serves both", and the finite-space and electricity comments list only the GET and POST methods. The HOT_WORK_DETAIL comment names postHotwork and the two GETs. I update all of them to name the delete method, so the comments stay the reliable map of which methods share which path.

An example shows the change. With a base URL configured in HttpLayer, calling deleteHotwork(token, "42") produces DELETE defense/hotWork?id=42 with the Authorization header and no body. Calling getHotwork(token, "42") keeps producing GET defense/hotWork?id=42, exactly as now. Today there is no call that yields a DELETE at all, and the only request that changes server state on defense/hotWork is the POST of the form. Similarly, deleteHighWork(token, "7") becomes DELETE defense/heightWork?id=7, while getHighWork and getWorkAtHeightDetail still send their identical GET.

There are a few edge cases. Retrofit skips a null @Query value, so a null id would send a bare DELETE to the base path. Callers must pass a real ticket id, just as they must for the detail GETs. DELETE here carries no body, so Retrofit's default rule against a body on DELETE never comes into play. The reply is parsed as a String only because the form posts are parsed that way; a server that answers with an empty data field still gives a BaseHttpResult the caller can inspect.

Nothing existing changes: no constant value, no method signature and no annotation on the present methods. HttpLayer builds the interface with mRetrofit.create(JobTicketApi.class), so the new methods are available on mJobTicketApi right away. It probably needs small wrapper methods later to expose them to the screens, but that is separate work.

A test against a mock web server should check, for each of the five methods, that the recorded request method is DELETE. It should also check that the path is the kind's base path with the id query, that the Authorization header carries the token, and that the body is empty. A second check should confirm the existing GET and POST on the same paths still record GET and POST, so the shared constants did not drift.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for job tickets of five work kinds (hot work, finite space,
  * hoisting, temporary electricity and height work), plus approval submission, appointing an
  * approver, pending counts and ticket templates. Each kind follows one pattern: a base path serves
- * both a GET of one ticket by its id query parameter and a POST of the filled form. The /page,
+ * a GET of one ticket by its id query parameter, a POST of the filled form and a DELETE of one
+ * ticket by the same id query parameter. The /page,
  * /mine, /recheck and /checked paths under it are posted a filter body and return a BaseListResp
  * page. The annotations name the String constants, so editing a constant moves every method that
  * uses it. Every call sends the token as the Authorization header and returns a Flowable of
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -48,9 +50,9 @@
     String HOT_WORK_LIST = "defense/hotWork/page";
 
     /**
-     * Base path of hot work: postHotwork posts a form to it, and getHotworkDetail and getHotwork
-     * both GET it with the same id query, differing only in whether the reply is parsed as
-     * HotWorkDetailBean or HotWorkByIdBean.
+     * Base path of hot work: postHotwork posts a form to it, deleteHotwork removes one ticket by
+     * the id query, and getHotworkDetail and getHotwork both GET it with the same id query,
+     * differing only in whether the reply is parsed as HotWorkDetailBean or HotWorkByIdBean.
      */
     String HOT_WORK_DETAIL = "defense/hotWork";
 
@@ -92,8 +94,8 @@
     String APPROVE_LIMITED_SPACEOPERATION_WORK_LIST = "defense/finiteSpaceWork/checked";
 
     /**
-     * Shared by postLimitSpace, which posts the form, and getLimitSpaceDetail, which GETs one
-     * ticket by the id query.
+     * Shared by postLimitSpace, which posts the form, getLimitSpaceDetail, which GETs one ticket
+     * by the id query, and deleteLimitSpace, which DELETEs one ticket by the same id query.
      */
     String LIMIT_SPACE_DETAIL = "defense/finiteSpaceWork";
 
@@ -114,7 +116,8 @@
     String APPROVE_HOISTING_WORK_LIST = "defense/hoistingWork/checked";
 
     /**
-     * Serves both getLiftingOperationDetail (GET by id) and postLiftingOperation (form POST).
+     * Serves getLiftingOperationDetail (GET by id), postLiftingOperation (form POST) and
+     * deleteLiftingOperation (DELETE by id).
      */
     String HOISTING_WORK_DETAIL = "defense/hoistingWork";
 
@@ -143,7 +146,8 @@
     String APPROVE_TEAMP_WORK_LIST = "defense/electricityWork/checked";
 
     /**
-     * Serves getTemporaryElectricityDetail (GET by id) and postTemporaryElectricity (form POST).
+     * Serves getTemporaryElectricityDetail (GET by id), postTemporaryElectricity (form POST) and
+     * deleteTemporaryElectricity (DELETE by id).
      */
     String TEAMP_WORK_DETAIL = "defense/electricityWork";
 
@@ -162,9 +166,10 @@
     String APPROVE_WORK_AT_HEIGTH_LIST = "defense/heightWork/checked";
 
     /**
-     * Three methods share this path: getHighWork and getWorkAtHeightDetail send the identical GET
+     * Four methods share this path: getHighWork and getWorkAtHeightDetail send the identical GET
      * with an id query and differ only in parsing the reply as HighWorkJobBean or
-     * WorkAtHeightDetailBean, while postHighWork posts the form.
+     * WorkAtHeightDetailBean, postHighWork posts the form and deleteHighWork removes one ticket by
+     * the same id query.
      */
     String HEIGHT_WORK_DETAIL = "defense/heightWork";
 
@@ -462,4 +467,36 @@
      */
     @GET(HEIGHT_WORK_DETAIL)
     Flowable<BaseHttpResult<WorkAtHeightDetailBean>> getWorkAtHeightDetail(@Header("Authorization") String token, @Query("id") String id);
+
+    /**
+     * 删除作业票
+     * Removes one hot-work ticket by the id query parameter on its base path; the reply is a
+     * plain String inside BaseHttpResult, as for the form posts.
+     */
+    @DELETE(HOT_WORK_DETAIL)
+    Flowable<BaseHttpResult<String>> deleteHotwork(@Header("Authorization") String token, @Query("id") String id);
+
+    /**
+     * Removes one finite-space ticket by the id query parameter.
+     */
+    @DELETE(LIMIT_SPACE_DETAIL)
+    Flowable<BaseHttpResult<String>> deleteLimitSpace(@Header("Authorization") String token, @Query("id") String id);
+
+    /**
+     * Removes one hoisting ticket by the id query parameter.
+     */
+    @DELETE(HOISTING_WORK_DETAIL)
+    Flowable<BaseHttpResult<String>> deleteLiftingOperation(@Header("Authorization") String token, @Query("id") String id);
+
+    /**
+     * Removes one temporary-electricity ticket by the id query parameter.
+     */
+    @DELETE(TEAMP_WORK_DETAIL)
+    Flowable<BaseHttpResult<String>> deleteTemporaryElectricity(@Header("Authorization") String token, @Query("id") String id);
+
+    /**
+     * Removes one height-work ticket by the id query parameter.
+     */
+    @DELETE(HEIGHT_WORK_DETAIL)
+    Flowable<BaseHttpResult<String>> deleteHighWork(@Header("Authorization") String token, @Query("id") String id);
 }
